In the pause picker, a duration over an hour that is not a whole number of hours loses its extra minutes, so ninety minutes reads as "1 hours". Each row should state the full length in correct singular or plural wording, so people know how long alerts stay paused.

The label is chosen by size. Under 60 the number goes out with " minutes", exactly 60 is the fixed text "1 hour", and everything larger is divided by 60 with integer division and paired with " hours". That division discards the remainder, and nothing afterwards puts it back. The comment above the branches even records the result: 90 gives 1 and " hours". On a row someone taps to silence monitoring, this understates the pause by half an hour and is also bad grammar.

I take the remainder before dividing and append it to the unit text when it is not zero. For 90, the present code passes 1 and " hours" to b1.c_2.f; the new code passes 1 and " hour 30 minutes". For 150, the present pair is 2 and " hours", and the new one is 2 and " hours 30 minutes". For 120 the remainder is zero, so the pair stays 2 and " hours". Building everything into unit keeps the single b1.c_2.f call and its fallback for a null result as they are. Appending to durationLabel after that call would turn a null into visible text and defeat the fallback.

Rounding to the nearest hour would be shorter, but the row would still misstate the pause. Showing every uneven value as plain minutes would be accurate, yet it would sit awkwardly beside rows that read in hours. The singular now matters in three spots: the hours, the leftover minutes, and a value of one minute, which reads with " minutes" today. A small helper that picks the ending keeps these consistent, so 61 reads as one hour and one minute, both singular.

The branch for 60 keeps its fixed text, and 30 still pairs with " minutes". The presets are probably mostly whole hours, in which case few rows change at present, but the label should not depend on that. A test should pin 1, 30, 60, 61, 90, 120 and 150, along with the open-ended null row.

@@ -115,6 +115,11 @@
         capturedD = endpoint;
         capturedB = viewModel;
         capturedC = state;
+    }
+
+    /** The unit with a leading space, singular for an amount of exactly 1 and plural otherwise. */
+    private static String unitSuffix(int amount, String singular) {
+        return amount == 1 ? " " + singular : " " + singular + "s";
     }
 
     /**
@@ -636,17 +641,21 @@
                                     int amount = minutes.intValue();
                                     String unit;
                                     // Values under 60 keep minutes, exactly 60 reads "1 hour", and
-                                    // larger values are divided by 60 with integer division: 30
+                                    // larger values read as hours plus any minutes left over: 30
                                     // gives 30 and " minutes", 120 gives 2 and " hours", 90 gives
-                                    // 1 and " hours".
+                                    // 1 and " hour 30 minutes".
                                     if (amount < 60) {
-                                        unit = " minutes";
+                                        unit = unitSuffix(amount, "minute");
                                         durationLabel = b1.c_2.f(amount, unit);
                                     } else if (amount == 60) {
                                         durationLabel = "1 hour";
                                     } else {
+                                        int leftover = amount % 60;
                                         amount /= 60;
-                                        unit = " hours";
+                                        unit = unitSuffix(amount, "hour");
+                                        if (leftover != 0) {
+                                            unit += " " + leftover + unitSuffix(leftover, "minute");
+                                        }
                                         durationLabel = b1.c_2.f(amount, unit);
                                     }
                                     // If b1.c_2.f returns null the row falls back to the same text
